The edit account screen treats a name and an email like any other text. Neither type asks for a suitable keyboard, and if the password type was shown before, the field stays masked. The existing value is also filled in with the cursor in front of it, and a placeholder has to be deleted by hand.

Make these two cases quick to type. Emails should get the email keyboard, and names should get a name keyboard that capitalises words. The cursor should sit after an existing value, and a placeholder should be fully selected. Password entry and all texts stay as they are.

The callback already decides per EditAccountType what the screen looks like, but the NAME and EMAIL branches only set the hint and hide secondaryLayout, tertiaryLayout and button. Neither of them touches the input type of the field. The PASSWORD branch does, writing 129 to the editText of all three layouts. So the keyboard for a name or an email is whatever the field had before, which is probably the layout's default on first use.

That gap has a second effect. 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing in the other two branches takes it back. If the type goes from PASSWORD to EMAIL on the same view, inputLayout gets the email hint while its editText keeps 129, so the address is masked as it is typed. Whether the fragment ever switches types on a live view still has to be checked, but a branch that states its own input type is correct either way.

The remaining inconvenience is in the two branches that write the text. Both call setText on inputField and stop there, and setText on an editable field leaves the cursor at the start. Someone who wants to correct the end of a name first has to move there. When the value is null, the fallback string is written as real text, so it has to be deleted before anything useful can be typed.

For the keyboard, I set the input type right beside the hint in each branch, because that is where everything else that depends on the type is decided. EMAIL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and NAME gets the person name variation plus TYPE_TEXT_FLAG_CAP_WORDS. That flag only asks the keyboard to start words with a capital; the user can still type lower case, and the stored value is not altered. Once two branches use InputType constants, a bare 129 in the third is hard to compare with them, so I spell it with constants too. The value is identical, so password entry behaves as before.

For the text, the name and email branches need the same steps, so I put them in one private function that takes the nullable value and the fallback string id. It has to receive the null itself, not the resolved string, because null is the only reliable sign that a placeholder is being shown. Comparing the text with the fallback would misjudge a user whose real name happens to equal it. Moving the placeholder into the hint would be another route, but the hint already carries the field's label, and the text that inputField holds would change for whatever reads it.

Two inputs show the difference. With accountType at NAME and the value "sample", the present lines write the text and leave the cursor at 0; the new ones write the same text and put the cursor at 6. With null, the same fallback string appears in both cases, but now it is selected from end to end, so the first key replaces it. For the type itself, EMAIL after PASSWORD leaves inputType at 129 today and sets it to 33 afterwards, while NAME sets it to 8289.

I take the cursor position from the field's own length after setText rather than from the string, because an input filter could shorten the text and a position beyond its end would throw. An empty string counts as a value and puts the cursor at 0. The selection goes through inputLayout.editText, which is probably the same view as inputField; that should be confirmed in the layout. A tap into the field still places the cursor where the finger lands, which is what people expect.

The accountType checks stay in front of the writes, so a name that arrives while EMAIL is set is still dropped, and the selection is then not touched either. Tests should pin the input type for each EditAccountType, including PASSWORD followed by NAME and by EMAIL. They should also cover the cursor after a real value, the full selection after null for both kinds, and an unchanged field when the type does not match. The header comment needs to mention the input type and the cursor.

@@ -1,12 +1,13 @@
 /*
  * Applies observed account-edit values to the edit account screen, with the id fixed at
- * construction choosing what invoke expects. Id 0 takes an EditAccountType and sets the hint and
- * which extra fields and button show; 1 and any other id write a name or email into the input
- * field, but only while the view model's accountType matches, so text that arrives while another
- * type is set is dropped.
+ * construction choosing what invoke expects. Id 0 takes an EditAccountType and sets the hint, the
+ * input type and which extra fields and button show; 1 and any other id write a name or email into
+ * the input field and place the cursor, but only while the view model's accountType matches, so
+ * text that arrives while another type is set is dropped.
  */
 package app.presentation.handlers
 
+import android.text.InputType
 import android.view.View
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.presentation.fragments.EditAccountFragment
@@ -20,6 +21,8 @@
 					EditAccountType.NAME -> {
 						fragment.binding!!.apply {
 							inputLayout.hint = fragment.getString(R.string.name)
+							inputLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or
+								InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 							secondaryLayout.visibility = View.GONE
 							tertiaryLayout.visibility = View.GONE
 							button.visibility = View.GONE
@@ -28,6 +31,8 @@
 					EditAccountType.EMAIL -> {
 						fragment.binding!!.apply {
 							inputLayout.hint = fragment.getString(R.string.email)
+							inputLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or
+								InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 							secondaryLayout.visibility = View.GONE
 							tertiaryLayout.visibility = View.GONE
 							button.visibility = View.GONE
@@ -36,11 +41,12 @@
 					EditAccountType.PASSWORD -> {
 						fragment.binding!!.apply {
 							inputLayout.hint = fragment.getString(R.string.current_password)
-							inputLayout.editText?.inputType = 129
+							val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+							inputLayout.editText?.inputType = passwordType
 							secondaryLayout.visibility = View.VISIBLE
-							secondaryLayout.editText?.inputType = 129
+							secondaryLayout.editText?.inputType = passwordType
 							tertiaryLayout.visibility = View.VISIBLE
-							tertiaryLayout.editText?.inputType = 129
+							tertiaryLayout.editText?.inputType = passwordType
 							button.visibility = View.VISIBLE
 						}
 					}
@@ -53,13 +59,28 @@
 				if (type == EditAccountType.NAME) {
 					// A null name shows the norlanor_user string in its place, as a null email
 					// shows unknown below.
-					fragment.binding!!.inputField.setText((p1 as String?) ?: fragment.getString(R.string.norlanor_user))
+					showValue(p1 as String?, R.string.norlanor_user)
 				}
 			}
 			else -> {
 				val type = fragment.viewModel.accountType.value
 				if (type == EditAccountType.EMAIL) {
-					fragment.binding!!.inputField.setText((p1 as String?) ?: fragment.getString(R.string.unknown))
+					showValue(p1 as String?, R.string.unknown)
+				}
+			}
+		}
+	}
+
+	// Puts the cursor behind an existing value. The fallback string is selected as a whole
+	// instead, so that the first key typed replaces it.
+	private fun showValue(value: String?, fallback: Int) {
+		fragment.binding!!.apply {
+			inputField.setText(value ?: fragment.getString(fallback))
+			inputLayout.editText?.apply {
+				if (value == null) {
+					selectAll()
+				} else {
+					setSelection(length())
 				}
 			}
 		}
